When a city is picked, the handler is supposed to store the validation result on the cities field of the loaded city state and retry if the state changes concurrently. The retry builds every attempt from the state it read once before the loop, not from the value it just read. Any change made in between is silently overwritten. If the state has meanwhile stopped being loaded, an old loaded state is written back. The city update should always apply to the latest state and leave the state alone when the cities are not loaded.

In the city branch (case 0), the handler first validates the chosen city with `viewModel.validateCity` and keeps the resulting `TextState`. It then reads `viewModel._cityState` once into `uiState`, checks that this snapshot is a `CityUiLoaded`, and enters a do/while loop that tries to `compareAndSet` the flow from its current value to a copy carrying the new error. The loop's comment says it retries until the swap happens without a concurrent change. That is the intended compare-and-set pattern.

The loop does not do what its comment promises. Each pass re-reads `value` from the flow, but it then sets `content = (CityUiLoaded)uiState`, which is the snapshot taken before the loop. The same stale object is also the source of `fieldState`. The value just read is only used as the expected value of `compareAndSet`. The local `current` is cast and never used. So whenever another writer changes the state between the first read and the swap, the compare-and-set still succeeds against the newer value. It replaces that value with a copy of the older snapshot, and the other writer's change is lost. A failed attempt does not help either, because the next pass rebuilds the same stale copy.

There is a second consequence. The `instanceof CityUiLoaded` check is made once, on the snapshot. If the flow has moved to some other `CityUiState` by the time the loop runs, for example because the cities are being reloaded, the loop still succeeds. It writes a `CityUiLoaded` rebuilt from the old snapshot and puts stale city data back on screen.

I want the textbook shape of this update. Each attempt reads the current value, checks that it is still a `CityUiLoaded`, derives the copy from that value, and offers it to `compareAndSet` with the same value as the expected one. If the value is not loaded, the update is dropped. There is nothing to attach a cities error to, and inventing a loaded state would be wrong. The loop ends on a successful swap or on a non-loaded value. I am writing it as a `while (true)` with two `break`s, which reads more plainly than a do/while whose condition does the work. Those `break`s leave the loop, not the switch, and the branch still ends with `return unit`.

The code itself suggests one alternative: keep the do/while and just assign `content` from `value` instead of `uiState`. That fixes the lost update but not the stale resurrection. The cast would also throw a `ClassCastException` once the value is no longer loaded, because the type check would still only cover the snapshot. Moving the type check into the loop covers both, and the up-front read and `if` become redundant. Another option is to route this through something like the `updateState` call the province branch uses. But that call takes an `ErrorStateUpdate` aimed at the province field. I would be guessing at how it applies to the city flow, and the direct compare-and-set on `_cityState` is what this branch already relies on.

The copy itself stays exactly the same. It uses `CityUiLoaded.copy` with the same nulls and the same mask 7679, and a new `LocationState` built from the current field's `items` and `onSelected` plus the new error. Only the source object changes. The `validateCity` call, the index lookup and the province branch are untouched. The `CityUiState` cast on the snapshot and the unused `current` disappear with the snapshot.

Two examples. Say the flow holds loaded state S0 with no cities error, and validation of city 2 yields error E. With no concurrent change, both versions read S0, build S0 with the cities error set to E, and swap successfully, so the result is the same. Now say another coroutine replaces S0 with S1, a loaded state with fresh city items, after the snapshot is taken. Today the loop reads S1, builds the copy from S0, and swaps S1 for "S0 plus E", so S1's items vanish. With the rework it builds from S1 and the result is "S1 plus E". If instead the flow has become a non-loaded state L, today it swaps L for "S0 plus E". With the rework, L stays in place.

Edge cases: a `null` flow value fails the `instanceof` test and the update is dropped, as the original outer check would have done. An index out of range still throws from `get` before the flow is touched, as it does now. A successful swap on the first attempt behaves identically to today.

A test should set `_cityState` to a loaded state and check two things after invoking with id 0: the cities field carries the validation result, and every other field is preserved. A second test should start from a non-loaded state and assert that the value is unchanged afterwards. A concurrent case is harder to stage. It can be approximated by replacing the flow value between validation and the update with a stubbed view model, then asserting that the later value's items survive.

@@ -35,27 +35,24 @@
 
                 final kotlinx.coroutines.flow.MutableStateFlow cityUiFlow = viewModel._cityState;
 
-                final CityUiState uiState = (CityUiState)cityUiFlow.getValue();
+                // Retries until the state is swapped without a concurrent change. Every attempt
+                // rebuilds the update from the value it has just read, so changes made in the
+                // meantime are kept, and it stops once the cities are no longer loaded.
+                while (true) {
+                    final Object value = cityUiFlow.getValue();
 
-                if (uiState instanceof CityUiLoaded) {
+                    if (!(value instanceof CityUiLoaded)) {
+                        break;
+                    }
 
-                    LocationState fieldState;
+                    final CityUiLoaded content = (CityUiLoaded)value;
 
-                    CityUiLoaded content;
-                    Object value;
-                    // Retries until the state is swapped without a concurrent change.
-                    do
-                    {
-                        value = cityUiFlow.getValue();
+                    final LocationState fieldState = (LocationState) content.getCities();
 
-                        final CityUiState current = (CityUiState)value;
-
-                        content = (CityUiLoaded)uiState;
-
-                        fieldState = (LocationState) content.getCities();
-
-                    } while (!cityUiFlow.compareAndSet(value,
-                            CityUiLoaded.copy(content, null, null, null, null, null, null, null, new LocationState(fieldState.items, fieldState.onSelected, errorState), null, null, 7679)));
+                    if (cityUiFlow.compareAndSet(value,
+                            CityUiLoaded.copy(content, null, null, null, null, null, null, null, new LocationState(fieldState.items, fieldState.onSelected, errorState), null, null, 7679))) {
+                        break;
+                    }
                 }
 
                 return unit;
